The part that turns a database row into a reminder is hard to read. Every column read is wrapped over two lines, so a simple list of fifteen fields looks much longer than it is. The two columns that hold encoded text, the "lat,lng" location and the "$distance<N" condition, are decoded inline among the plain reads, with regex setup in the middle. Each field should read as one short line, and each of those two text formats should be decoded in its own clearly documented place. Every value read from a row must stay exactly the same, including the -1 and empty-string fallbacks.

fromCursor builds a ReminderInfo from the cursor's current row. Most of it is plain reads through getLongColumn, getIntColumn and getStringColumn. Each of those calls is split across two lines, with the column name alone on the second. Two spots break the pattern. The loc column is read, split on commas and parsed into latE6 and lngE6. The cond column is read and matched against an inline regex, and an if/else then sets notifyDistance. The result is a long method where the mapping from column to field is hard to scan and the format-specific logic is buried between simple reads.

That layout is the whole problem. There is no bug to fix here. The wrapping adds no information, because each call has just two short arguments. The regex and Matcher locals, the distance pattern string and the matches() comment all sit in the method body, even though they concern only one field. A reader checking which column feeds which field has to skip past them. A reader checking how the condition text is understood has to find it among the plain reads.

My plan has three parts. First, every plain read becomes a single line of the form rule.field = getXColumn(cursor, "column"). Second, the loc decoding moves into a private instance method, parseLoc, that takes the column text and sets latE6 and lngE6. Third, the cond decoding moves into a private instance method, parseCond, that takes the column text and sets notifyDistance. fromCursor then hands each of those two columns' text to its decoder in one line. The existing comments above those two spots still describe the formats correctly, so they stay where they are.

I considered a different split, where the decoders are static and return values instead of setting fields. That works for the distance. The location, though, yields two numbers, so a static version would have to return an int array or a small holder. That means an allocation per row and indexing at the call site, which is more awkward than what it replaces. Instance methods that set the fields they decode keep both call sites symmetric and fit a class whose fields are already public and mutable.

I also looked at folding the three column getters into one shared lookup, since each has the same shape: -1 or "" as the default, a try around getColumnIndexOrThrow, and a catch. They are not quite alike, though. getStringColumn reports with System.out.println(e.toString()), while the other two call printStackTrace. Merging them would change what gets printed. Splitting the index lookup from the value read would also let a failure inside getLong or getInt escape, where today it is caught. Other classes call getLongColumn directly; ReminderHelper uses it to read "_id". So these public helpers stay exactly as they are, and this work is limited to how fromCursor uses them.

Another tempting step is to hoist the compiled Pattern into a static field. That is a separate concern about work done per row, and it is not needed to make the code readable. parseCond compiles the same expression, "\\$distance([<|>])([0-9]+)", each time it is called, just as the inline code does today.

parseCond keeps the same logic. It compiles the pattern, calls matcher(cond), and if matches() succeeds it sets notifyDistance to parseIntSafe(m.group(2)); otherwise it sets -1. The comment explaining that matches() needs the whole string moves into its javadoc, along with the example "$distance>1200" giving 1200. That comment would be misplaced if it stayed in fromCursor.

parseLoc keeps the same logic as well. It splits on ",", then sets latE6 from parseIntSafe(parts[0]) and lngE6 from parseIntSafe(parts[1]). parseIntSafe trims each part and falls back to -1 on a bad number, so " 31230000" still parses to 31230000.

Here is the first example. A row whose cond is "$distance<500" and whose loc is "31230000,121470000" gives notifyDistance 500, latE6 31230000 and lngE6 121470000 today. The new code gives the same three values, because the same regex and parse run inside the helpers. A cond of "$distance|300" gives 300 in both cases, since the character class [<|>] also accepts '|'. That quirk is part of the stored format's current reading and is not mine to change here.

The second example covers the strict matching. A cond of "$distance>1200 " with a trailing space fails matches() and gives -1 both before and after. A loc of " 31230000 , 121470000 " gives 31230000 and 121470000 in both versions, because of the trim inside parseIntSafe.

The edge cases carry over unchanged, and I want to keep them that way. If the loc column is missing, getStringColumn returns "", split gives a single empty element, and reading parts[1] throws ArrayIndexOutOfBoundsException out of fromCursor, just as loc[1] does now. If the column holds SQL NULL, getString probably returns null, and split throws NullPointerException in both versions. The same goes for a null cond reaching matcher. Guarding against these would change what fromCursor does for such rows, which this task is not about. The parseLoc doc notes that text without a comma still fails on the missing second part, so nobody mistakes the helper for a lenient one.

The order of the reads in fromCursor stays as it is. The reads are independent of one another and never move the cursor, so order does not affect the result, but keeping it avoids any doubt. The blank line that separates the distance fields from the date fields stays too. No public name changes. fromCursor, listFromCursor, the three column getters and parseIntSafe keep their signatures. The new decoders are private, so ReminderService, TransferReminderInputActivity and the other users get exactly the objects they get now. The Parcel layout and toString are untouched.

A test with a MatrixCursor should pin this down. It should hold one row with all fourteen columns, check every field of the result, and include a cond of "$distance<500" and a loc with spaces around the numbers. Further rows should cover a cond with extra text, which must give notifyDistance -1, and a missing distance_reminder column, which must give -1. A row whose loc has no comma should still make fromCursor throw. That confirms the lenient helpers did not quietly widen what counts as a valid row.

@@ -53,52 +53,26 @@
 	public static ReminderInfo fromCursor(Cursor cursor) {
 		// Reads only the cursor's current row and never moves the cursor.
 		ReminderInfo rule = new ReminderInfo();
-		rule.id = getLongColumn(cursor,
-				"_id");
-		rule.state = getIntColumn(cursor,
-				"state");
-		rule.title = getStringColumn(cursor,
-				"title");
-		rule.description = getStringColumn(cursor,
-				"desc");
-		rule.stations = getStringColumn(cursor,
-				"stations");
+		rule.id = getLongColumn(cursor, "_id");
+		rule.state = getIntColumn(cursor, "state");
+		rule.title = getStringColumn(cursor, "title");
+		rule.description = getStringColumn(cursor, "desc");
+		rule.stations = getStringColumn(cursor, "stations");
 
 		// loc holds latitude and longitude as two comma-separated integers; each part is trimmed
 		// and parsed, giving -1 for a bad number.
-		String[] loc = getStringColumn(
-				cursor,
-				"loc").split(",");
-		rule.latE6 = parseIntSafe(loc[0]);
-		rule.lngE6 = parseIntSafe(loc[1]);
+		rule.parseLoc(getStringColumn(cursor, "loc"));
 
 		// cond 形如 $distance<500，取出其中的距离
-		String distance = "\\$distance([<|>])([0-9]+)";
-		String cond = getStringColumn(cursor,
-				"cond");
-		Pattern pat = Pattern.compile(distance);
-		Matcher m = pat.matcher(cond);
-		// matches() needs the whole string to fit, so any extra text around the condition gives
-		// -1, while "$distance>1200" gives 1200.
-		if (m.matches())
-			rule.notifyDistance = parseIntSafe(m.group(2));
-		else
-			rule.notifyDistance = -1;
-		rule.reminderDistance = getIntColumn(cursor,
-				"distance_reminder");
-
-		rule.created = getLongColumn(cursor,
-				"date_created");
-		rule.reminderTime = getLongColumn(cursor,
-				"data_reminder");
-		rule.type = getIntColumn(cursor,
-				"type");
-		rule.hash = getStringColumn(cursor,
-				"hash");
-		rule.index = getIntColumn(cursor,
-				"transfer_index");
-		rule.stationType = getIntColumn(cursor,
-				"station_type");
+		rule.parseCond(getStringColumn(cursor, "cond"));
+		rule.reminderDistance = getIntColumn(cursor, "distance_reminder");
+
+		rule.created = getLongColumn(cursor, "date_created");
+		rule.reminderTime = getLongColumn(cursor, "data_reminder");
+		rule.type = getIntColumn(cursor, "type");
+		rule.hash = getStringColumn(cursor, "hash");
+		rule.index = getIntColumn(cursor, "transfer_index");
+		rule.stationType = getIntColumn(cursor, "station_type");
 		return rule;
 	}
 
@@ -150,6 +124,29 @@
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Splits the loc column text into latE6 and lngE6. Each part is trimmed and parsed, giving -1
+	 * for a bad number; text without a comma still fails on the missing second part.
+	 */
+	private void parseLoc(String loc) {
+		String[] parts = loc.split(",");
+		latE6 = parseIntSafe(parts[0]);
+		lngE6 = parseIntSafe(parts[1]);
+	}
+
+	/**
+	 * 从 cond 列取出提醒距离，形如 $distance<500。matches() needs the whole string to fit, so any
+	 * extra text around the condition gives -1, while "$distance>1200" gives 1200.
+	 */
+	private void parseCond(String cond) {
+		Pattern pat = Pattern.compile("\\$distance([<|>])([0-9]+)");
+		Matcher m = pat.matcher(cond);
+		if (m.matches())
+			notifyDistance = parseIntSafe(m.group(2));
+		else
+			notifyDistance = -1;
 	}
 
 	public static String getStringColumn(Cursor c, String columnName) {
